The start-up tests only ever look at the launcher activity right after its first resume. Nothing checks what happens when the app is sent to the background and brought back, which is the most common lifecycle step a Unity-hosted game goes through. The splash, its progress label, the current-activity registration and the debug user could all break on a pause/resume cycle without any test noticing. The tests should also drive the launcher through a pause and resume, and then check the same start-up state as the first launch test.

The `launch` helper does the real work of these tests. It resolves the launcher through the package manager, merges the caller's extras into that intent, loads the class named by the intent's component, builds it with `Robolectric.buildActivity(launcher, intent).setup()`, and returns only `get()` cast to `MainActivity`. The `ActivityController` is thrown away inside the helper. So no test can move the activity any further through its lifecycle. That is the cause of the gap. Both existing tests stop at the point where `setup()` leaves the activity: created, started and resumed.

I want one more case. Launch the app as Android would, let the startup work run, pause and resume the activity, let posted work run again, and then check that everything the first test checks still holds. For a game wrapped in a UnityPlayer this matters. Pause and resume are where the player is typically paused and resumed too, and a careless override there could detach the splash, reset the bar or replace the registered current activity.

The helper should keep working for the existing tests unchanged. I split it in two. A new `start` method does everything `launch` does today but returns the controller from `setup()`. `launch` becomes a one-line wrapper that calls `start(extras).get()` and casts. The launcher is still found only through the manifest, so a changed launcher entry still fails the test. The javadoc stays on `start`, but its last sentence talks about the cast, which now lives in `launch`, so I reword it to say that `launch` does the cast. The controller type is `ActivityController<? extends Activity>`, which `Robolectric.buildActivity` gives for a `Class<? extends Activity>`. That needs the import from `org.robolectric.android.controller`.

Duplicating the splash assertions into a second test would be the obvious shortcut, but the two copies would drift. Instead I move the checks that describe "the splash is shown inside the UnityPlayer" into one private assertion method: `UnityPlayer.currentActivity` is the activity, the bar's parent sits inside a `UnityPlayer`, max is 100, progress is at least 5, and the label reads the bar's value plus "%". Both tests call it. The first test keeps its own checks on the activity and application classes and on the debug user. Every assertion it makes today is still made, with the same expected values and the same comments, so nothing is loosened.

The new test starts with the extra `DebugUser` set to "tester" and idles the main looper once. Then it calls `controller.pause().resume()`, idles again, runs the shared splash assertions on `controller.get()`, and checks that `getDebugUser()` still returns "tester". The controller hands back the same activity instance it built, so the cast to `MainActivity` is as safe as the one in `launch`. Idling after resume matters because the first test already shows that startup posts work which updates the bar and label. If a resume posts a similar update, the label check must see it settled and not half applied.

Today, launching with "tester" and idling gives an activity whose bar has max 100 and progress of at least 5. If progress is 5, the label reads "5%" and the debug user reads "tester", but after a pause and resume nothing is checked at all. With the new test, the same launch followed by pause, resume and idle must again give max 100, progress of at least 5, a label equal to the progress plus "%", the same activity in `UnityPlayer.currentActivity`, and "tester" as the debug user.

There is an edge case I leave open on purpose. I do not assert that progress after the resume is at least its value before the pause. Whether the splash may restart its count on resume is a product decision, and the first test already checks progress only from below. The new test keeps that same rule and does not invent a stricter one. The label-matches-bar check still catches a resume that updates one without the other.

Nothing outside this test class changes. The default test still uses `launch` and still expects "GloblePlayer" without the extra. The first test's structure, with launch, idle and then assertions, stays as it is, with the repeated block replaced by one call. The new private method sits at the end of the class so it does not split the test methods.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 // Starts the app as Android does: the manifest's launcher activity under its application class.
 @RunWith(RobolectricTestRunner.class)
@@ -29,16 +30,20 @@
 
     /**
      * Finds the launcher through the manifest instead of naming a class, so a changed launcher
-     * entry fails here. Android gives a null intent when no launcher is declared, and the cast
-     * needs a MainActivity.
+     * entry fails here. Android gives a null intent when no launcher is declared. The controller
+     * is returned so tests can drive the lifecycle further; launch casts it to a MainActivity.
      */
-    private MainActivity launch(Intent extras) throws Exception {
+    private ActivityController<? extends Activity> start(Intent extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         intent.putExtras(extras);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    private MainActivity launch(Intent extras) throws Exception {
+        return (MainActivity) start(extras).get();
     }
 
     @Test
@@ -49,6 +54,31 @@
 
         assertTrue(activity instanceof AdmobUnitySDKActivity);
         assertTrue(activity.getApplication() instanceof AdmobUnitySDKApplication);
+        assertSplashInsideUnityPlayer(activity);
+        assertEquals("tester", activity.getDebugUser());
+    }
+
+    @Test
+    public void splashSurvivesPauseAndResume() throws Exception {
+        ActivityController<? extends Activity> controller =
+                start(new Intent().putExtra("DebugUser", "tester"));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        // Runs work posted on resume so the bar and label are settled before checking them.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity activity = (MainActivity) controller.get();
+        assertSplashInsideUnityPlayer(activity);
+        assertEquals("tester", activity.getDebugUser());
+    }
+
+    @Test
+    public void debugUserDefaultsWithoutExtra() throws Exception {
+        // Without the extra the debug user falls back to "GloblePlayer".
+        assertEquals("GloblePlayer", launch(new Intent()).getDebugUser());
+    }
+
+    private static void assertSplashInsideUnityPlayer(MainActivity activity) {
         assertSame(activity, UnityPlayer.currentActivity);
         ProgressBar bar = activity.findViewById(R.id.progressbar);
         // The bar's parent is the splash, and the splash must sit inside the UnityPlayer view.
@@ -60,12 +90,5 @@
         assertTrue(bar.getProgress() >= 5);
         TextView text = activity.findViewById(R.id.text_progress);
         assertEquals(bar.getProgress() + "%", text.getText().toString());
-        assertEquals("tester", activity.getDebugUser());
-    }
-
-    @Test
-    public void debugUserDefaultsWithoutExtra() throws Exception {
-        // Without the extra the debug user falls back to "GloblePlayer".
-        assertEquals("GloblePlayer", launch(new Intent()).getDebugUser());
     }
 }
